The team editing screen can only change the skin slider by touch. The keys do nothing on this screen except back, which saves and leaves. On devices with a D-pad or trackball, a player cannot change the skin setting, and touch can only place the grip roughly.

Pressing left or right should nudge the skin value down or up by a fixed small step, kept within its 0 to 100 range, with the grip following. Keys should do nothing once the screen has sent its response, or while a touch drag of the slider is in progress.

Right now the slider has two ways to move. In the constructor, the grip's x is derived from `prefs.raza` with the expression `(prefs.raza*(slider_max-slider_min)/100.0F)+slider_min`. During touch handling, `setGrip` centres the grip on the finger, clamps it to the range, and derives `prefs.raza` from the clamped x, with truncation. `onKeyUp` checks only `KEYCODE_BACK` and calls `enviarRespuesta`. Every other key is ignored, so there is no way to adjust the skin without touching the bar.

I want D-pad left and right to step the value. The simplest idea the code suggests is to reuse `setGrip`: take the grip's current x, add some pixels, and pass it in. I reject that. `setGrip` subtracts half the grip width from its argument, so I would have to add the width back. It also computes raza by truncation, so a pixel step would not map to a whole number of raza units for every bar width. Repeated presses could land one unit short, or not move the value at all for small steps. It is cleaner to treat `prefs.raza` as the source of truth for key input: add a step, clamp it to 0..100, then place the grip from the value.

Placing the grip from the value is exactly what the constructor already does. I move that expression into a small private method and call it from the constructor and from the new stepping code. The constructor's behaviour stays the same, and the mapping cannot drift between the two callers. The existing comment about raza 50 landing at 344 on a 294..394 range moves with the expression, so it stays true. The constructor gets a short comment saying it now delegates.

The step size is a named constant of 5. Twenty presses then cover the whole range, which is fine-grained enough to matter yet quick to traverse. I place it beside the slider range fields with a javadoc comment, in the style of the other field comments. Stepping happens on key release, because `onKeyUp` is the key hook this class overrides. Each press gives exactly one step, with no repeat while a key is held.

There are two guards. First, once `send_response` is true, the prefs have already been written by `MainGame.database.updateTeamPrefs` and the response sent. Any later change to `prefs.raza` would be silently lost, and it would also mutate the shared `TeamPreferences` object after the fact. So key stepping is ignored in that state. Back still goes through `enviarRespuesta`, which already guards itself. Second, while `slider_trapped` is set, a finger is dragging the grip. The next `ACTION_MOVE` or `ACTION_UP` would overwrite a key step anyway. Applying one would make the grip jump under the finger, so keys are ignored during a drag as well.

Clamping handles both ends. It also cleans up a stored raza that lies outside 0..100, if one ever turns up. The first press pulls such a value back into range rather than pushing it further out. The division by 100.0F in the placement is floating point in the shared expression, as before. It is unchanged from the constructor, so this change introduces no new division hazard.

Some examples, using the 294..394 range the comments assume. Suppose raza is 46 and the grip is at 340. Today, pressing right does nothing. With the change, raza becomes 51 and the grip moves to 294 + 51×100/100 = 345. From raza 98, right gives 103, which clamps to 100, putting the grip at 394, the right end. From raza 3, left clamps to 0, putting the grip at 294. Touch input still produces values like 46 through `setGrip`, and key steps then continue from that exact value instead of snapping to multiples of 5.

A test should cover several cases. It should open the edit scene the same way the existing test waits for it. It should send D-pad right and left key-ups and check that `prefs.raza` moves by 5 and stops at 0 and 100. It should check that the grip x matches the value mapping. It should check that a back press followed by a right press leaves raza unchanged. It should also check that pressing right between `ACTION_DOWN` on the bar and `ACTION_UP` has no effect. Finally, it should confirm that back still saves and responds once.

@@ -47,6 +47,10 @@
 	 */
 	int slider_min;
 	int slider_max;
+	/**
+	 * How far one press of D-pad left or right moves raza on its 0..100 scale.
+	 */
+	static final int RAZA_KEY_STEP=5;
 	
 	
 	AnimatedObject[] camisetas;
@@ -132,9 +136,8 @@
 		slider_trapped=false;
 		slider_min=(int) this.sliderbar.x;
 		slider_max=(int) (this.sliderbar.x+this.sliderbar.bmp.getWidth()-this.slidergrip.bmp.getWidth());
-		// Maps the stored raza (0..100) onto a grip x; with a range of 294 to 394, raza 50 puts
-		// the grip at 344.
-		this.slidergrip.x=(prefs.raza*(slider_max-slider_min)/100.0F)+slider_min;
+		// Positions the grip from the stored raza, the same way key steps do.
+		this.placeGripForRaza();
 				
 	}
 	
@@ -247,9 +250,31 @@
 	}
 
 
+	private void stepRaza(int delta) {
+		// Works on the stored value rather than the grip position, so the truncation in setGrip
+		// cannot swallow a step; the result is clamped to 0..100.
+		int raza=prefs.raza+delta;
+		if(raza<0)
+			raza=0;
+		if(raza>100)
+			raza=100;
+		prefs.raza=raza;
+		this.placeGripForRaza();
+	}
+
+	private void placeGripForRaza() {
+		// Maps the stored raza (0..100) onto a grip x; with a range of 294 to 394, raza 50 puts
+		// the grip at 344.
+		this.slidergrip.x=(prefs.raza*(slider_max-slider_min)/100.0F)+slider_min;
+	}
+
 	@Override
 	public void onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK) enviarRespuesta();
+		// Once the prefs are saved, or while a touch drag owns the grip, key steps are ignored.
+		else if(send_response || slider_trapped) return;
+		else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT) stepRaza(-RAZA_KEY_STEP);
+		else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) stepRaza(RAZA_KEY_STEP);
 	}
 	public void enviarRespuesta(){
 		if(!send_response)
